On mobile data, the network label sent to the game comes out as "null" for several common connection kinds. These include HSPA, HSUPA, HSPA+ and eHRPD on 3G, and 1xRTT and iDEN on 2G. The game then treats a working connection the same as no connection. Those subtypes should be reported as 3g or 2g. Truly unknown subtypes and disconnected states should still give "null".

GetNetState only labels a connection when the active network is connected and in the CONNECTED state. Wifi gives "wifi". For mobile it switches on the subtype. EVDO_0, EVDO_A, EVDO_B, HSDPA and UMTS give "3g", LTE gives "4g", and CDMA, EDGE and GPRS give "2g". Any other subtype falls out of the inner switch without assigning anything, so netType keeps its initial "null". The method then sends that value through U3DInterface.SendMessage with ON_CHANGE_NET_STATE and returns it. The doc comment even names HSPA as an example of this. HSPA and HSPA+ are among the most widespread 3G bearers, so on many phones the game is told there is no network while data flows normally. That is the gap I want to close.

The fix belongs in the inner switch itself. The cases already group subtypes by generation with fall-through, so the natural extension is more case labels in those same groups. I add HSUPA, HSPA, HSPAP and EHRPD to the 3g group, and 1xRTT and IDEN to the 2g group. I am not adding a default branch that maps every unknown mobile subtype to some generic label. That would change what the game sees for NETWORK_TYPE_UNKNOWN and would invent a new label the game probably does not expect. The existing labels "2g", "3g", "4g", "wifi" and "null" remain the only values sent. All the constants I use are TelephonyManager int constants, like LTE and EVDO_B, which the switch already references. So no new API level requirement appears.

The edge cases are the subtypes that remain unlisted. NETWORK_TYPE_UNKNOWN, and anything newer than what the switch names, still leave netType at "null", exactly as before. Wifi, disconnected, and non-mobile types are untouched because only the mobile inner switch changes. The doc comment above GetNetState states HSPA gives "null". Once HSPA is classified that statement becomes false, so I rewrite the sentence. It now lists the new groupings and uses NETWORK_TYPE_UNKNOWN as the example of an unlisted subtype.

As examples, take a connected mobile network with subtype HSPA. Today the label and the message payload are "null"; afterwards both are "3g". A connected mobile network on 1xRTT goes from "null" to "2g". LTE still gives "4g", which an existing test already asserts, and an UNKNOWN subtype still gives "null".

A test should pin down each newly listed subtype with its expected label, and that NETWORK_TYPE_UNKNOWN on mobile still returns "null". It should also keep the existing LTE expectation of "4g". Each case should check the value sent with ON_CHANGE_NET_STATE as well as the return value, since the method reports both.

@@ -271,8 +271,10 @@
 
     /**
      * Also sends the label to the game on every call, so the receiver's calls act as change
-     * notifications. No connection, an unlisted mobile subtype such as HSPA, or any type other
-     * than mobile or wifi gives the text "null"; mobile with subtype LTE gives 4g.
+     * notifications. HSPA, HSUPA, HSPA+ and eHRPD count as 3g next to EVDO, HSDPA and UMTS, and
+     * 1xRTT and iDEN count as 2g next to CDMA, EDGE and GPRS. No connection, an unlisted mobile
+     * subtype such as NETWORK_TYPE_UNKNOWN, or any type other than mobile or wifi gives the text
+     * "null"; mobile with subtype LTE gives 4g.
      */
     public String GetNetState() {
         String netType = "null";
@@ -289,6 +291,10 @@
                                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
                                 case TelephonyManager.NETWORK_TYPE_HSDPA://联通的3G
                                 case TelephonyManager.NETWORK_TYPE_UMTS:
+                                case TelephonyManager.NETWORK_TYPE_HSUPA://HSPA系列的3G
+                                case TelephonyManager.NETWORK_TYPE_HSPA:
+                                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                                case TelephonyManager.NETWORK_TYPE_EHRPD://电信的3G
                                     netType = "3g";
                                     break;
                                 case TelephonyManager.NETWORK_TYPE_LTE://4G
@@ -297,6 +303,8 @@
                                 case TelephonyManager.NETWORK_TYPE_CDMA://电信2g
                                 case TelephonyManager.NETWORK_TYPE_EDGE: //移动和联通的2G
                                 case TelephonyManager.NETWORK_TYPE_GPRS:
+                                case TelephonyManager.NETWORK_TYPE_1xRTT://电信2g
+                                case TelephonyManager.NETWORK_TYPE_IDEN:
                                     netType = "2g";
                                     break;
                             }
